When a queued task throws while the dispatcher drains its queue, the drain ends with the dispatch still marked as scheduled. Tasks queued behind the failing one are stranded, and later dispatches only add to the queue because they believe a callback is on its way. Nothing in the drain arranges another run. One bad task should not stall the dispatcher. The exception must still reach whoever ran the drain, unchanged and straight away, but the remaining tasks must then run in their original order, and a task dispatched after the failure must be scheduled as usual.

The weak point is the bare `runnable.run()` inside `drainQueue`. By the time a task runs it has already been taken off `taskQueue`, and if it throws, control leaves the method at once. The drain promises to run tasks until the queue stays empty and then clear the scheduled flag, but that promise only holds when every task returns normally. On the exceptional path nobody looks at the queue again and nobody touches `isDispatchScheduled`.

That matters because `dispatch` trusts the flag completely. It adds the runnable and then posts only if `isDispatchScheduled` is false. A flag left at true by a drain that has died tells every later dispatch that a callback is coming, when the one it stood for has just been used up. The dispatcher then keeps accepting work without scheduling it.

Take a queue holding A, B and C, where A throws. Under the present lines A is removed, its exception leaves `drainQueue`, B and C stay queued and the flag stays true. Dispatching D makes the queue B, C, D and posts nothing. Under the new lines the same exception still leaves `drainQueue`, but first the callback is posted again because B and C remain. The next drain runs B, then C, then D if it has arrived by then.

The second case is a queue holding only A. Today A throws, the queue is empty and the flag is true, so a later dispatch of B enqueues it and posts nothing, even though nothing was left over from the failure. With the change the flag is cleared before the exception goes on, so that dispatch finds it false and posts in the ordinary way. Both cases need handling, which is why the recovery has to look at the queue and not simply do one fixed thing.

There is a partial safety net today. The same `frameCallback` object goes to the `Handler` and to the `Choreographer`, so if the handler run dies, a frame callback that is still outstanding probably drains the rest. I don't want to depend on that. It makes the leftover tasks wait for a frame, it only helps if that callback is still pending, and a second throwing task would use it up as well. The drain that fails is the one that knows work is left, so it should arrange the next run itself.

I considered catching the exception, carrying on with the loop and rethrowing at the end. That would drain everything in one go, but it delays the failure behind an arbitrary number of other tasks, and a second failure would have to be dropped or attached to the first. Swallowing the exception is worse, since it hides a real fault from the looper thread. Letting it out immediately and handing the rest to a fresh callback keeps today's visible failure and changes only what happens to the queue afterwards.

So the call gets a catch for `Throwable`, which covers errors as well as runtime exceptions, calls `resumeAfterFailure` and rethrows the same object. `Runnable.run` declares no checked exceptions, so the compiler accepts that rethrow without a throws clause on `drainQueue`, and callers keep the signature they have. The normal path gains no extra locking, because the recovery method is entered only when something has been thrown.

`resumeAfterFailure` makes its decision inside `queueLock`, for the same reason `dispatch` does its work there. A dispatch from another thread either lands before the check, in which case its task is seen and the callback is posted, or after it, in which case it sees whatever flag the recovery left. If the queue was empty that flag is false and the dispatch posts; otherwise a callback is already on its way. There is no gap in which a task can be added and missed.

Posting again has to bypass the flag test in `dispatch`, since the flag is normally true at that moment and says nothing useful about the drain that is ending. I move the posting steps into `postCallback`, shared by both paths, so the flags and the two posts stay together. It keeps the `isFrameScheduled` check, which matters because `ChoreographerFrameClock` sets that flag and posts the same callback under the same lock. A surplus callback is harmless, as it would find an empty queue and have nothing to run. How the callback itself resets `isFrameScheduled` when its drain throws still has to be checked; the recovery doesn't rest on it, since the handler post happens regardless.

The comments need care, because they state the protocol. The description of `drainQueue` says it runs until the queue stays empty, which needs the exception to that rule. The note on `dispatch` says only a dispatch posts the callback, which stops being true. The field deserves a line saying what true means, as that meaning is precisely what the failure path breaks. I leave the result of `handler.post` ignored, as it is now; a looper that refuses messages is a different problem.

A test should queue a throwing task ahead of two recording ones, call `drainQueue`, and assert that the very same exception comes out, that neither recorder has run yet and that the callback has been posted again. A second drain should then run both in order. Another test should drain a lone throwing task, check that the flag is false, and confirm that the next dispatch posts. Two throwing tasks in a row are worth covering too, since each failure must leave the following one scheduled.

@@ -3,7 +3,9 @@
  * on the Handler and as a Choreographer frame callback. drainQueue empties the queue. dispatch and
  * drainQueue share queueLock and the isDispatchScheduled flag: the first dispatch after a drain
  * posts the callback, and later ones only enqueue until drainQueue finds the queue empty and
- * clears the flag. Tasks run in the order they were added, outside the lock.
+ * clears the flag. Tasks run in the order they were added, outside the lock. A task that throws
+ * ends the current drain: the exception goes to the caller of drainQueue, and any tasks behind it
+ * are left to a newly posted callback.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object queueLock;
+    /** True while a drain of taskQueue is posted or running. Guarded by queueLock. */
     public boolean isDispatchScheduled;
     public final CommandDeque taskQueue;
     public ArrayList pendingTasks;
@@ -39,7 +42,11 @@
         this.frameCallbackPoster = new ChoreographerFrameClock(choreographer, this);
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears the scheduled flag. */
+    /**
+     * Runs queued tasks until the queue stays empty, then clears the scheduled flag. If a task
+     * throws, its exception is passed on at once and the remaining tasks run in a later drain,
+     * still in order.
+     */
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
         boolean hasMore;
         Runnable runnable;
@@ -53,9 +60,15 @@
                 }
             }
             // Each task runs without holding queueLock, so other threads can call dispatch while
-            // it runs. The next task is polled under the lock after it returns.
+            // it runs. The next task is polled under the lock after it returns. If it throws, this
+            // drain is over, so the rest of the queue is handed on before the exception leaves.
             while (runnable != null) {
-                runnable.run();
+                try {
+                    runnable.run();
+                } catch (Throwable failure) {
+                    dispatcher.resumeAfterFailure();
+                    throw failure;
+                }
                 synchronized (dispatcher.queueLock) {
                     CommandDeque queue = dispatcher.taskQueue;
                     if (queue.isEmpty()) {
@@ -81,21 +94,44 @@
     }
 
     /**
-     * Only a dispatch that finds isDispatchScheduled false posts the callback. The frame callback
-     * is posted only while isFrameScheduled is false, and dispatch sets that flag when it posts.
+     * Keeps the queue moving after a task has thrown out of drainQueue. With tasks left, the
+     * callback is posted again even if isDispatchScheduled is set, because the drain that the flag
+     * stood for is ending. With none left, the flag is cleared so that the next dispatch posts.
+     */
+    private void resumeAfterFailure() {
+        synchronized (this.queueLock) {
+            if (this.taskQueue.isEmpty()) {
+                this.isDispatchScheduled = false;
+            } else {
+                postCallback();
+            }
+        }
+    }
+
+    /**
+     * A dispatch posts the callback only when it finds isDispatchScheduled false. Otherwise a
+     * drain is already posted or running, and it will reach the new task.
      */
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
         synchronized (this.queueLock) {
             this.taskQueue.addLast(runnable);
             if (!this.isDispatchScheduled) {
-                this.isDispatchScheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                postCallback();
             }
         }
     }
+
+    /**
+     * Posts the callback on the Handler, and as a frame callback unless isFrameScheduled is
+     * already set. Call only while holding queueLock.
+     */
+    private void postCallback() {
+        this.isDispatchScheduled = true;
+        this.handler.post(this.frameCallback);
+        if (!this.isFrameScheduled) {
+            this.isFrameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
 }
